Giving an emoji page a new list of names redraws the whole page, even if the list is identical or differs by one name. Every visible emoji is bound and loaded again for nothing. Refreshing a page should disturb only cells whose emoji was added, removed or moved, and leave the rest alone. Filling an empty page or emptying a full one may still redraw everything. A tap must always report the emoji's current name and position, including after its cell has shifted. A tap on a cell that no longer has a place in the list should report nothing.

Today setData clears emojis, copies the caller's names in and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every cell as stale and bind each visible one again. The method never looks at the old names before it discards them, and that is the root of the problem: by the time the notification goes out, nothing is left to compare against.

A needless bind is not free here. Each one issues a Glide load for the emoji's image with DiskCacheStrategy.NONE, then builds a fresh click listener. Calling setData twice with the same names repeats all of that for every cell on screen, although not one image is different.

The library the adapter already extends offers DiffUtil, which works out the insertions, removals and moves between two lists and dispatches them to an adapter. I prefer that to a hand-written check such as skipping the notification when the lists are equal. An equality check only helps the identical case; one extra name would still redraw the page. Working out ranges by hand would mean maintaining an algorithm that the library already supplies.

Comparing needs the old names to survive the clear, so setData first takes a copy of emojis. The adapter's list is its own copy of what the caller passed, which matters here: a caller may change its own list and pass the same object again, and the comparison still sees the earlier names. The existing rule that a null or empty argument leaves the page empty stays, because clear and the guarded addAll are kept as they are.

The comparison itself is simple. A cell is defined by its name: the name selects the image and is what a tap hands over. So two entries are the same item when their names are equal, and once they are the same item their contents cannot differ. I use Objects.equals so that a null entry in the list does not crash the comparison, since nothing in setData rejects one today. Repeated names are harmless too, because whichever twin gets matched shows the same image.

The larger consequence is in the tap handling. At present the listener captures emoji and position as they were at bind time. That is sound only because every setData leads to a rebind. Once a cell can shift without being bound, the captured position goes stale and the listener would announce the wrong place. Targeted updates and bind-time capture therefore cannot coexist, and the tap path has to change in the same step.

I move the listener into onCreateViewHolder, where it is set once per holder, and have it ask the holder for getAdapterPosition when the tap happens. The name then comes from getItem with that same position, so name and position always belong together. The field clickListener is still read at tap time, which keeps a listener registered late or replaced working. The page, the view and the "ACTION_CLICK_ITEM" text are passed on as before.

Take a page holding smile, sad, wink that receives wink, smile, sad. Under the present lines all three are redrawn, and the smile cell is bound again with position 1. Under the new lines the difference is a single move of wink from 2 to 0, and no cell needs a new image. A tap on smile asks its holder, gets 1, and getItem(1) returns smile. Had I kept the captured value, that tap would have said 0.

For a smaller case, take smile, sad becoming smile, sad, wink. Today that is a full redraw. With the comparison it is one insertion at position 2, so only wink calls for a bind and a load. Passing smile, sad again produces no updates at all, and the page simply stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed cell is still fading out or between a full redraw request and the next layout. Today a tap in that window would forward the captured name. I let the new listener ignore it, because there is no truthful position to report and getItem must not be given a negative index. It is a small visible difference, and the right one for a cell that has no place in the list.

When either the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first fill then behaves as it does now instead of arriving as a batch of insertions, which the list's item animator might play as a fade. Between two filled lists, the affected cells may now animate if the RecyclerView has an animator set; that follows naturally from precise updates. The comparison runs on the calling thread, which should be fine for the names of a single emoji page, and it keeps setData synchronous, so getItem answers from the new list as soon as the call returns. The page fragment, which passes its items to setData and registers an EmojiClickListener, needs no change.

Tests should register an adapter data observer and pin down what is announced: nothing for an identical list, one insertion for an appended name, one move for the reordering above, and a full change when filling from empty or passing null. For taps, I want a case that moves a cell without binding it and checks that the listener receives the matching name and new position, plus one where a removed cell is tapped and the listener stays silent. The description at the top of the class also has to follow, since it says setData redraws and that binding wires the tap, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the emoji images for one page of an emoji panel to a RecyclerView. setData replaces the
- * list of emoji names and redraws, onCreateViewHolder inflates an item holding one image, and
- * onBindViewHolder sizes each item, loads the matching PNG from the app assets through Glide, and
- * wires a tap that forwards the page, name and position to the registered EmojiClickListener. The
- * listener is read at tap time, so it can be set or replaced after items are bound.
+ * list of emoji names and updates only the cells whose name was added, removed or moved.
+ * onCreateViewHolder inflates an item holding one image and wires a tap that forwards the page,
+ * name and position to the registered EmojiClickListener. onBindViewHolder sizes each item and
+ * loads the matching PNG from the app assets through Glide. Name, position and listener are read at
+ * tap time, so a cell that shifts without being bound again still reports its current place.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,13 +65,20 @@
      *  设置表情的数据
      */
     public void setData(List<String> data) {
+        // Kept aside so the old names can be compared with the new ones below.
+        List<String> oldEmojis = new ArrayList<>(emojis);
         // Clearing first means a null or empty argument leaves the page empty instead of keeping
         // the old names.
         emojis.clear();
         if (data != null && data.size() > 0) {
             emojis.addAll(data);
         }
-        notifyDataSetChanged();
+        if (oldEmojis.isEmpty() || emojis.isEmpty()) {
+            // With one side empty there is nothing to compare, so the whole page is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EmojiDiffCallback(oldEmojis, emojis)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,10 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-        final String emoji = getItem(pos);
-        // The final copies let the anonymous listener capture the values as they were at bind
-        // time.
-        final int position = pos;
+        String emoji = getItem(pos);
         // Set on every bind so each cell gets this height regardless of the height in the item
         // layout.
         emojiViewHolder.itemView.getLayoutParams().height = itemHeight;
@@ -97,16 +104,6 @@
             .load(String.format("file:///android_asset/emoji/image/%s.png", emoji))
             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
             .into(emojiViewHolder.emojiImage);
-        // Captures the page, name and bound position. The action is always
-        // "ACTION_CLICK_ITEM".
-        emojiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEmojiClick(page, v, "ACTION_CLICK_ITEM", emoji, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -114,7 +111,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_live_input_emoji_item, parent, false);
-        return new EmojiViewHolder(itemView);
+        final EmojiViewHolder holder = new EmojiViewHolder(itemView);
+        // The position is asked for at tap time because a cell can shift without a new bind. The
+        // action is always "ACTION_CLICK_ITEM".
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell has no place in the list, e.g. while it fades out.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onEmojiClick(page, v, "ACTION_CLICK_ITEM", getItem(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Compares two lists of emoji names. The name alone decides what a cell shows, so entries with
+     * equal names never differ in content.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldEmojis;
+        private final List<String> newEmojis;
+
+        public EmojiDiffCallback(List<String> oldEmojis, List<String> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldEmojis.get(oldPos), newEmojis.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
     }
 
     private static class EmojiViewHolder extends RecyclerView.ViewHolder {
